The launch test in AppStartTest makes many unrelated claims in one method, so the first one that fails hides the rest, and the report does not show which part of the start-up is broken. The back key test also turns the focus lock on and clears it only if its first check passes, so one failure can disturb later tests. Give each start-up concern, the clearing of the activity instance and the back key without a lock their own result. No test may leave the lock on. Every existing check must stay.

The launch test starts MainActivity once and then checks everything in a row: the React Native entry point, the application handed to Expo, MainActivity.instance, the theme name, the main component name, the current activity of the React context and the name of FocusLockModule. These parts can break independently, but JUnit stops a method at its first failed assertion. The method therefore reports one problem at most, under a name that mentions only the app start and the module.

Suppose ReactNativeApplicationEntryPoint.isLoaded is false after a launch while everything else is fine. Under the present lines, the assertTrue on it throws, and nothing is learned about the activity, the host or the module. With one test per concern, only the entry point and Expo test fails. The activity, host and module tests still run and pass, so the result itself narrows down the cause.

The back test has a different weakness. It sets MainActivity.isFocusLocked to true, presses back, asserts that the activity is not finishing, and only then sets the flag to false. If the lock ever stops working, isFinishing is true, assertFalse throws, and the assignment that releases the lock never runs. The flag is reached through the class and not through an activity, and Robolectric normally reuses the loaded classes between tests with the same configuration. A later test can therefore start with the flag still true.

I release the lock in one method that carries both Before and After. Before protects this class from a lock that some other test leaves on, and After protects whatever runs next from this class. A try/finally inside the back test would cover only the second case, and every later test that touches the flag would have to repeat it. TestApp.launch may do some resetting of its own, which I still have to check, but clearing a Boolean again does no harm.

For the launch test, I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule. That would report them all, but still under one name, and it would make each assertion wordier. Separate methods fit the style of this class better. The price is a launch per method, which I accept because each test then starts from its own launch. I split by concern and not by assertion: the entry point goes with the Expo dispatcher, the instance with the theme, and the component name with the current activity.

The module test needs some care. FocusLockModule.instance is set to null before the launch, so that the check on its name can pass only on a module which that launch created. That line and its comment have to stay in the test that makes the check, ahead of TestApp.launch. I do not move the line into the shared method, because there the reason for it would be far from the assertion that depends on it. The test still takes the React context from the host after the launch, since the check on jsEvents needs it.

The name instanceIsClearedOnDestroyUnlessANewerActivityReplacedIt also joins two claims. The plain one deserves its own test: launch a single activity, see that MainActivity.instance is that activity, destroy it, and see null. If onDestroy stopped clearing the field, this test would fail without a second activity being involved. The existing scenario with two activities keeps its body and gets a name that describes only the overlap.

The back key gains one case. The present test presses back unlocked only after it has locked and released the same activity. It therefore never shows that an activity which was never locked finishes on back. The new test launches, presses back and expects isFinishing to be true. It does not assign the flag itself, so it also pins down that a launch does not turn the lock on, and this is where the shared release matters most. With a leftover value of true, the press would be swallowed and the test would fail for a reason outside itself. With the flag cleared first, the test depends only on what the launch does.

The sequence of locking and then releasing stays in one test, because its point is that the same activity responds again afterwards. With the flag true, the press leaves isFinishing false, and after the flag goes back to false the next press is expected to finish the activity. I rename the test to say so and mark the release with a comment. No assertion is lost or loosened anywhere, and only the test method names change, which matters only to someone who runs a single test by name.

@@ -8,11 +8,13 @@
 import android.content.res.Configuration
 import com.facebook.react.ReactNativeApplicationEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,21 +23,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // isFocusLocked belongs to the class, not to an activity, so it outlives a test. It is cleared
+    // on both sides of each one, as a lock left behind would swallow back in whatever runs next.
+    @Before
+    @After
+    fun releaseFocusLock() {
+        MainActivity.isFocusLocked = false
+    }
+
     @Test
-    fun launchingMainActivityStartsTheAppAndCreatesFocusLockModule() {
+    fun launchLoadsReactNativeAndHandsTheAppToExpo() {
+        TestApp.launch()
+        assertTrue(ReactNativeApplicationEntryPoint.isLoaded)
+        assertSame(TestApp.app, ApplicationLifecycleDispatcher.createdApplication)
+    }
+
+    @Test
+    fun launchPublishesTheActivityAndResolvesItsTheme() {
+        val activity = TestApp.launch().get()
+        assertSame(activity, MainActivity.instance)
+        assertEquals("com.norrarex.tracker:style/AppTheme", activity.resources.getResourceName(R.style.AppTheme))
+    }
+
+    @Test
+    fun launchAttachesTheActivityToTheReactHost() {
+        val activity = TestApp.launch().get()
+        val reactHost = TestApp.app.reactHost
+        assertEquals("main", reactHost.mainComponentName)
+        assertSame(activity, reactHost.currentReactContext!!.currentActivity)
+    }
+
+    @Test
+    fun launchCreatesTheFocusLockModuleThatSendsFinishEvents() {
         // Cleared first so that the module check below can pass only on a module that this launch
         // created.
         FocusLockModule.instance = null
-        val activity = TestApp.launch().get()
-        val app = TestApp.app
-
-        assertTrue(ReactNativeApplicationEntryPoint.isLoaded)
-        assertSame(app, ApplicationLifecycleDispatcher.createdApplication)
-        assertSame(activity, MainActivity.instance)
-        assertEquals("com.norrarex.tracker:style/AppTheme", activity.resources.getResourceName(R.style.AppTheme))
-        assertEquals("main", app.reactHost.mainComponentName)
-        val reactContext = app.reactHost.currentReactContext!!
-        assertSame(activity, reactContext.currentActivity)
+        TestApp.launch()
+        val reactContext = TestApp.app.reactHost.currentReactContext!!
         // The module that the host created from the package list is the one the overlay reaches.
         assertEquals("FocusLockModule", FocusLockModule.instance!!.getName())
         // The stub context's emitter records the event in jsEvents as a (name, null) pair.
@@ -44,7 +68,15 @@
     }
 
     @Test
-    fun instanceIsClearedOnDestroyUnlessANewerActivityReplacedIt() {
+    fun instanceIsClearedWhenTheOnlyActivityIsDestroyed() {
+        val controller = TestApp.launch()
+        assertSame(controller.get(), MainActivity.instance)
+        controller.destroy()
+        assertNull(MainActivity.instance)
+    }
+
+    @Test
+    fun destroyingAnOlderActivityKeepsTheNewerInstance() {
         val first = TestApp.launch()
         // Built directly rather than through TestApp.launch, so that it is the newer activity
         // while the first one still exists.
@@ -67,13 +99,21 @@
     }
 
     @Test
-    fun backDoesNothingWhileLockedAndFinishesOtherwise() {
+    fun backFinishesAnActivityThatWasNeverLocked() {
+        val activity = TestApp.launch().get()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backDoesNothingWhileLockedAndFinishesOnceReleased() {
         val activity = TestApp.launch().get()
         // With the flag set, back is swallowed and the activity does not start finishing.
         MainActivity.isFocusLocked = true
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
+        // The same activity must respond to back again after the release.
         MainActivity.isFocusLocked = false
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
